The naming convention page saves and rebuilds every JPF project each time it is left while valid, and again when OK is pressed. A user who only looks at the page, or changes a pattern once and then moves on, triggers two full rebuilds, or rebuilds for nothing at all. Since a rebuild touches every project, this is slow and disruptive. Saving should happen only when the main pattern, the archive pattern in use or the "same value" check box actually differs from what the page last saved or opened with. A second save of the same values should do nothing.

Today the page has two routes into saving. The okToLeave override first asks the default implementation whether a valid page may be left, then calls performOk unconditionally and returns true. performOk always writes the main pattern, the use-one-pattern flag and, when the check box is clear, the archive pattern. It then asks JPFProjectsManager to rebuildAll whenever MicroEJArchitecture.getArchitecture() is not null. Apply goes through performOk as well, because the default performApply of a preference page delegates to it. Nothing anywhere remembers what has already been written.

The cost shows up in the most ordinary session. A user opens the page, reads it, clicks another preference node and presses OK. okToLeave runs performOk, which writes the same strings back and rebuilds every project. Then the dialog calls performOk on the page again, which writes and rebuilds a second time. If the user edits the main pattern from one value to another and then leaves and confirms, the result is still two rebuilds, and only the first one had a reason. The root cause is that performOk has no notion of "changed", and the page calls it eagerly on leave by design.

I want to keep the eager save on leave. The comment on okToLeave makes it clear this is deliberate, and other pages may rely on the new patterns being in effect right away. I also don't want to make okToLeave smarter while leaving performOk naive, because OK and Apply would still rebuild for nothing. So the decision belongs in performOk itself: compare what the editors hold with a remembered baseline, and return early through super.performOk() when nothing differs.

The natural owner of that baseline is PatternEditor, which already knows its check box, its viewer and whether it is the archive editor. I give it a remembered pattern text and a remembered check box selection, a method to take the current state as saved, and a method that says whether the current state differs. The page gets two small methods that combine both editors. performOk ORs the dirtiness of the two editors, and records the new baseline once it has written the values.

The definition of "differs" has to follow what performOk actually stores. A selection change always counts, because it changes the use-one-pattern flag. When the box is selected, performOk does not write the archive text, so edits to that text must not count. In practice they can't happen anyway, because updateCheckBoxSelection disables the viewer. When there is no box, or the box is clear, the text is compared exactly with the remembered one. For the main editor, which has no check box, "selected" is always false on both sides, so only its text matters.

Two small helpers avoid repeating the same expressions. One returns the document text. The other says whether the editor currently uses the shared pattern, which is true only when a box exists and is selected. check() already tests the inverse of that condition and reads the document the same way, so it uses the helpers too. Its behaviour does not change: it validates exactly when there is no box or the box is clear. performOk reads its values through the same helpers, so the saving and dirtiness logic cannot drift apart.

The baseline is taken in createContents, right after setDefaults() has filled both documents and set the check box. The text listeners have fired by then, so validation has already run. The values shown at that point come from a fresh PlatformsNamingConvention, which probably reflects the stored preferences; this still has to be checked. If it does, an untouched page is correctly considered saved. If it returned hard-coded values, the page already displays those and nothing else, so skipping a write of values the user never touched is still the right call.

performDefaults only calls super.performDefaults() and setDefaults and does not save. Restoring the convention's values therefore counts as a change only where they differ from the baseline. Pressing Restore Defaults on an untouched page and then OK rebuilds nothing. Pressing it after an unsaved edit brings the editors back to the baseline and clears the dirtiness. I note this in the comment there, so nobody later adds a save to performDefaults expecting a rebuild.

The ordering inside performOk matters a little. I record the baseline after the preferences are written and before rebuildAll runs. That way a second call for the same values, such as the OK that follows a leave, finds nothing to do even if the rebuild is slow or re-enters the dialog. The early return still goes through super.performOk(), so the return value the dialog sees stays what it is today.

A few examples. Suppose the page opens with main pattern P, the box clear and archive text A. With no edits, leaving and then OK currently means two writes and two rebuilds; with the new code, isDirty is false both times, so there are no writes and no rebuild. If the user changes P to Q, then leaves and confirms, the current code rebuilds twice. The new code writes Q, the flag and A once and rebuilds once, and the OK that follows returns early.

The archive box has its own cases. Say the saved state has the box clear and the text A. The user selects the box and then clears it again without typing. The selection equals the remembered one, the text is still A, and nothing is saved. Now say the saved state has the box selected. Clearing it is a change: performOk writes the flag as false and the archive text, which is whatever setDefault loaded from getArchivePattern. Selecting the box after a save with it clear is also a change. The flag becomes true, and the stored archive pattern is left alone as before.

Comparison is exact string equality, so adding a trailing space is a change and produces a save, as it would today. I considered comparing effective archive patterns instead. With that, selecting the box when the archive text already equals the main pattern would skip the rebuild. But the flag still has to be stored, and mixing "must write" with "must rebuild" makes the rule harder to reason about for a rare case. One notion of dirtiness drives both the write and the rebuild.

The comment at the top of the file describes saving as writing and rebuilding. It needs a sentence saying this happens only when something differs from what was last shown or saved. The okToLeave comment should say that the OK after a leave finds the page already saved. Neither the order of validation in update nor the error messages changes. The stored keys and their values stay the same, apart from not being rewritten when they are already equal.

A test should pin down a few cases. Opening the page and pressing OK, or leaving and then OK, calls rebuildAll zero times. One edit followed by leave and OK calls it exactly once. Toggling the archive box off and on again without typing saves nothing. Clearing a previously selected box saves the archive text and sets the flag to false. Restore Defaults on an untouched page followed by OK does not rebuild.

@@ -4,7 +4,9 @@
  * the archive reuse the main value, which disables the archive editor and skips its validation.
  * Every text change calls update, which validates the patterns in order and marks the page invalid
  * on the first error. Saving, on OK or when the user leaves a valid page, writes the patterns to
- * GlobalPreferences and rebuilds all JPF projects when an architecture is present.
+ * GlobalPreferences and rebuilds all JPF projects when an architecture is present. Each editor
+ * remembers what was last shown or saved, and saving does nothing, not even the rebuild, while
+ * neither pattern nor the check box differs from it.
  */
 package com.fenreren.microej.workbench.pro.prefs;
 
@@ -172,12 +174,31 @@
 		// initial patterns are validated right away.
 		setDefaults();
 
+		// What the page opens with is taken as saved: leaving or confirming an untouched page
+		// writes nothing and rebuilds nothing.
+		markSaved();
+
 		return result;
 	}
 
 	private void setDefaults() {
 		this.patternPlatformsEditor.setDefault();
 		this.patternPlatformsArchiveEditor.setDefault();
+	}
+
+	/**
+	 * @return whether either editor differs from what the page last showed or saved.
+	 */
+	private boolean isDirty() {
+		return this.patternPlatformsEditor.isDirty() || this.patternPlatformsArchiveEditor.isDirty();
+	}
+
+	/**
+	 * Takes the current content of both editors, check box included, as the saved state.
+	 */
+	private void markSaved() {
+		this.patternPlatformsEditor.markSaved();
+		this.patternPlatformsArchiveEditor.markSaved();
 	}
 
 	private PatternEditor createPatternEditor(
@@ -332,7 +353,9 @@
 			return false;
 		}
 
-		// Leaving a valid page saves it at once, including the project rebuild.
+		// Leaving a valid page saves it at once, including the project rebuild, unless nothing
+		// changed since the last save. A later OK then finds the page saved and does not rebuild
+		// the projects a second time.
 		performOk();
 		return true;
 	}
@@ -343,7 +366,8 @@
 	protected void performDefaults() {
 		super.performDefaults();
 		// Resets the editors and the check box from the naming convention held by each editor's
-		// assist processor.
+		// assist processor. This does not save: the restored values count as a change only where
+		// they differ from what was last saved.
 		setDefaults();
 	}
 
@@ -352,19 +376,28 @@
 	 */
 	public boolean performOk() {
 
-		String platformsPattern = this.patternPlatformsEditor.sourceViewer.getDocument().get();
+		// OK, Apply and leaving the page all come here. When nothing differs from the last save,
+		// the stored patterns already match and the projects were already rebuilt for them.
+		if (!isDirty()) {
+			return super.performOk();
+		}
+
+		String platformsPattern = this.patternPlatformsEditor.getPattern();
 		GlobalPreferences.setPlatformsPattern(platformsPattern);
 
 
 		// A selected check box means the archive shares the main pattern, so a specific archive
 		// pattern is saved only when the box is clear. Otherwise the stored archive pattern is
 		// left as it was.
-		boolean usePlatformsArchiveSpecific = !this.patternPlatformsArchiveEditor.checkBox.getSelection();
+		boolean usePlatformsArchiveSpecific = !this.patternPlatformsArchiveEditor.usesSharedPattern();
 		GlobalPreferences.setUseOnePlatformsPattern(!usePlatformsArchiveSpecific);
 		if(usePlatformsArchiveSpecific) {
-			String platformsArchivePattern = this.patternPlatformsArchiveEditor.sourceViewer.getDocument().get();
+			String platformsArchivePattern = this.patternPlatformsArchiveEditor.getPattern();
 			GlobalPreferences.setPlatformsArchivePattern(platformsArchivePattern);
 		}
+
+		// Recorded before the rebuild, so a second call for the same values finds nothing to do.
+		markSaved();
 		
 		// Existing projects are rebuilt so the new patterns take effect; the rebuild is skipped
 		// when no architecture is available.
@@ -390,6 +423,16 @@
 		 * main one.
 		 */
 		boolean archive;
+		/**
+		 * Viewer text when the page last showed or saved this pattern; compared with the current
+		 * text to tell whether the user changed it.
+		 */
+		String savedPattern;
+		/**
+		 * Check box selection when the page last showed or saved this pattern; always false for
+		 * the editor without a check box.
+		 */
+		boolean savedSelection;
 		
 		PatternEditor(
 				Button checkBox,
@@ -439,11 +482,48 @@
 			propose.setEnabled(enable);
 		}
 		
+		/**
+		 * @return the current text of this editor's viewer.
+		 */
+		String getPattern() {
+			return this.sourceViewer.getDocument().get();
+		}
+
+		/**
+		 * @return true when a check box exists and is selected, so the main pattern applies and
+		 *         this editor's text is neither validated nor saved.
+		 */
+		boolean usesSharedPattern() {
+			return checkBox != null && checkBox.getSelection();
+		}
+
+		/**
+		 * Takes the current text and check box selection as the saved state.
+		 */
+		void markSaved() {
+			this.savedPattern = getPattern();
+			this.savedSelection = usesSharedPattern();
+		}
+
+		/**
+		 * @return whether saving now would store something different from the last save.
+		 */
+		boolean isDirty() {
+			if (usesSharedPattern() != this.savedSelection) {
+				return true;
+			}
+			// The text of an editor that uses the shared pattern is not saved, so it does not
+			// count.
+			if (usesSharedPattern()) {
+				return false;
+			}
+			return !getPattern().equals(this.savedPattern);
+		}
+		
 		boolean check() {
 			// Only validate when this editor's pattern is actually used
-			if (checkBox == null || !checkBox.getSelection()) {
-				IDocument document = sourceViewer.getDocument();
-				String pattern= document.get();
+			if (!usesSharedPattern()) {
+				String pattern= getPattern();
 				// validate returns null for a valid pattern, or an error text that is shown after
 				// the field's label and a colon.
 				String result= NamingConventionToolBox.validate(contentAssistProcessor.getNamingConvention(), pattern);
